The provider patient search sends the surname, name and fiscal code exactly as they were typed or pasted. A trailing space, a doubled space, a curly apostrophe or a fiscal code in lower case with gaps therefore reaches the provider as part of the search term, and a patient who exists may not be found. Let callers of findPatient ask for such terms to be cleaned: names with regular spacing and straight apostrophes, fiscal codes in upper case without whitespace. Cleaning must be opt-in, so that existing calls send exactly what they send today.

findPatient takes three optional strings and turns each one that passes ifNotBlank into a query key: patient_surname, patient_name or patient_cf. The value stored under the key is the lambda's it, with no change at all. Blank input is therefore handled, but untidy input is not. Whatever stray characters surround or split the real term travel to the provider search with it.

That matters here because these three values are search terms that a person probably types or pastes. SetupViewModelImpl calls findPatient and later attaches a patient, so a missed match at this point probably stops the user before the attach step. Mobile keyboards add a space after a completed word, documents contain typographic apostrophes, and a fiscal code is often written in groups or in lower case. None of this changes who is meant, yet all of it changes the string that is sent.

Two inputs show the effect. With a fiscalCode of " abc def 12g34 h567i", the present code puts exactly that string under patient_cf, including the leading space and the three inner ones. With cleaning switched on, the value becomes "ABCDEF12G34H567I". With a patientSurname of "De  Luca ", the present code sends both inner spaces and the trailing one, whereas the cleaned value is "De Luca".

I make the cleaning a boolean parameter, tidyInput, which defaults to false and comes last in the parameter list. A call that passes one, two or three arguments, by position or by name, still compiles and still stores the raw strings in the map. I cannot tell from this code how the provider compares its terms, and it may already ignore case or spacing. Changing every search without being asked would be a protocol decision, so the choice belongs to the caller.

The other obvious place for this is the calling view model, before it calls findPatient. I prefer the service, because this is where it is already known that one argument is a fiscal code and the others are names, and where each is matched to its query key. A second screen that searches for patients would otherwise have to repeat the same rules. Putting the cleaning into withPathParams or the inherited get would be wrong, since those serve other endpoints and know nothing about what a value means.

The two kinds of term need different rules, so I write one small private function for each. In a name, a space can be significant, so a run of whitespace becomes a single space and only the ends are trimmed. In a fiscal code, whitespace is only grouping, so all of it goes. Applying the name rule to the fiscal code would leave the inner gaps in place, and applying the fiscal code rule to a surname would turn "De Luca" into "DELUCA".

Letter case gets the same split. The fiscal code is conventionally written in capitals, so converting it loses nothing. For names I leave case alone, because any rule for capitals would be a guess about how the provider stores them. I use uppercase() without a locale, which is locale-independent. A device set to Turkish would otherwise risk turning i into a dotted capital, which would corrupt the code.

Whitespace needs some care. On the JVM, the regex class \s does not match the non-breaking space, and that character is common in text copied from web pages and documents. The pattern therefore also includes \p{Z}, the Unicode separator category. The names additionally go through trim(), which removes the single space that a leading or trailing run has been reduced to.

Apostrophes are the other frequent difference in Italian surnames. A keyboard with smart punctuation produces U+2019 where a record probably holds the plain ASCII character, and pasted text sometimes has U+2018. With cleaning on, both become the straight apostrophe in the surname and the name. I do not touch accents, hyphens or other punctuation, because removing them could turn one real name into another.

The cleaning happens inside the ifNotBlank lambdas, after the blank check. A null or blank argument is therefore skipped as it is now and adds no key. The reverse case should not arise either: a term that passes the check presumably has at least one character that is not whitespace, and neither function removes such a character, so no key should end up with an empty value. The query keys themselves stay the same, and so do the path and the response type.

A test should pin down the query map for both values of the flag. With the default, the padded fiscal code and the surname with doubled spaces must arrive unchanged, since that is the promise to existing callers. With tidyInput set to true, I would check the two examples above, a surname with U+2019, a fiscal code containing a non-breaking space, and a call with only blank arguments, which must still send no keys. The KDoc of findPatient has to explain the option, and the file's opening comment should mention it too, because it describes the methods as only building paths and passing values on.

@@ -3,7 +3,8 @@
  * path from one of the templates in Endpoints, filling its colon-prefixed placeholders through
  * withPathParams. It then hands the path, plus any query map or body, to the get or post inherited
  * from BaseHttpService. The class keeps no state of its own; the client and token provider are
- * passed straight to the base class.
+ * passed straight to the base class. When the caller asks for it, findPatient also tidies its search
+ * terms before they go into the query map.
  */
 package it.alriro.networking.service
 
@@ -40,6 +41,17 @@
          * pass the key "id".
          */
         private const val USER_PATIENT_URL = "/api/v1/patients/:id"
+
+        /**
+         * One or more whitespace characters. The separator category is listed as well because \s
+         * alone does not match the non-breaking space, which is common in pasted text.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * The curly single quotes that keyboards and documents put in place of an apostrophe.
+         */
+        private val TYPOGRAPHIC_APOSTROPHE = Regex("[\\u2018\\u2019]")
     }
 
     suspend fun getPatientContents(patientId: Identifier): HttpResult<List<ContentDto>> {
@@ -69,19 +81,34 @@
 
     /**
      * Find patient using the alriro_provider api
+     *
+     * By default the search terms are sent exactly as given. Terms that a person has typed or
+     * pasted can be cleaned first by setting [tidyInput]:
+     * - the surname and the name get single spaces, no outer whitespace and straight apostrophes,
+     *   while their letter case is kept;
+     * - the fiscal code loses all its whitespace and is converted to upper case.
+     *
+     * @param tidyInput whether to clean the search terms before they are sent
      */
     suspend fun findPatient(
         patientSurname: String? = null,
         patientName: String? = null,
         fiscalCode: String? = null,
+        tidyInput: Boolean = false,
     ): HttpResult<FindPatientResponseDto> {
         val parameters = HashMap<String, String>()
         // Each argument that passes ifNotBlank adds one query key, so an all-null call sends an
         // empty map to the provider search.
-        patientSurname.ifNotBlank { parameters.put("patient_surname", it) }
-        patientName.ifNotBlank { parameters.put("patient_name", it) }
+        patientSurname.ifNotBlank {
+            parameters.put("patient_surname", if (tidyInput) tidyName(it) else it)
+        }
+        patientName.ifNotBlank {
+            parameters.put("patient_name", if (tidyInput) tidyName(it) else it)
+        }
         // The fiscal code is sent under the key patient_cf, not fiscal_code.
-        fiscalCode.ifNotBlank { parameters.put("patient_cf", it) }
+        fiscalCode.ifNotBlank {
+            parameters.put("patient_cf", if (tidyInput) tidyFiscalCode(it) else it)
+        }
         return get<FindPatientResponseDto>(FIND_PATIENT_URL, queryParams = parameters)
     }
 
@@ -102,4 +129,24 @@
     suspend fun getPatientGlances(): HttpResult<List<PatientGlanceDto>> {
         return get<List<PatientGlanceDto>>(USER_PATIENTS_URL)
     }
+
+    /**
+     * Cleans a surname or a name for the provider search. A space inside a name can be
+     * significant, so a run of whitespace shrinks to one space instead of disappearing.
+     */
+    private fun tidyName(value: String): String {
+        return value
+            .replace(TYPOGRAPHIC_APOSTROPHE, "'")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+    }
+
+    /**
+     * Cleans a fiscal code for the provider search. Whitespace only groups the characters of the
+     * code, so all of it is removed.
+     */
+    private fun tidyFiscalCode(value: String): String {
+        // uppercase() does not depend on the device locale, so an i always becomes a plain I.
+        return value.replace(WHITESPACE_RUN, "").uppercase()
+    }
 }
